The discussion page only posts a comment when the on-screen send label is tapped. The keyboard's own send key does nothing useful, so users have to reach past the keyboard. Pressing send on the keyboard should post the comment exactly as tapping the label does.

Today initView hooks posting only to tvSend's click listener. That listener checks that the trimmed text of edtTiezi is not empty, opens the progress dialog, and calls RequestService.sendComment with the login ID, password, type, matchId and the trimmed text. edtTiezi gets no IME options and no editor action listener. Whatever action the keyboard shows therefore never reaches that logic.

To add a second way to post without copying the request code, I move the body of the click handler into one private method that both triggers call. The click listener then just calls it. I considered catching the Enter key through an OnKeyListener, but hardware key events are unreliable with soft keyboards. The platform's editor action path is the intended hook. So edtTiezi gets IME_ACTION_SEND set in code, and an OnEditorActionListener that reacts only to that action id and returns false for any other. The only imports needed are KeyEvent, for the listener signature, and EditorInfo.

The shared method keeps the existing emptiness guard and its comment. Blank or whitespace-only input still sends nothing and never opens a progress dialog that no callback would close. For the send action the listener returns true even when nothing is sent, so the keyboard does not treat it as unhandled. If the layout declares the field as multi-line, the keyboard probably keeps showing a newline key and this path simply never fires. That still has to be checked against the layout, but it does no harm either way. success and fail are untouched: after a sent comment the field is still cleared and the list refreshed.

For example, with "约吗" typed, pressing the keyboard's send key does nothing today. With the change it calls sendComment with that text and the current type and matchId, the same as tapping tvSend. With "   " typed, both the label and the key send nothing. A test could post through the editor action and assert that the same SendComment request goes out as for a tap, and that whitespace-only input sends no request.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,18 +68,34 @@
 			flv.setTypeAndId(6, matchId,true);
 		}
 		flv.startRefresh();
+		edtTiezi.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtTiezi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendTiezi();
+					return true;
+				}
+				return false;
+			}
+		});
 		tvSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input sends nothing, so the progress dialog opens only
-				// when a request is made whose callback will close it.
-				if(!TextUtils.isEmpty(edtTiezi.getText().toString().trim())){
-					startProgressDialog();
-					RequestService.sendComment(YuezhanTieziActivity.this, StorageUtil.getLogin(YuezhanTieziActivity.this).getID(),
-							StorageUtil.getLogin(YuezhanTieziActivity.this).getPassword(), type, matchId, edtTiezi.getText().toString().trim());
-				}
+				sendTiezi();
 			}
 		});
+	}
+	
+	private void sendTiezi()
+	{
+		// Blank or whitespace-only input sends nothing, so the progress dialog opens only
+		// when a request is made whose callback will close it.
+		if(!TextUtils.isEmpty(edtTiezi.getText().toString().trim())){
+			startProgressDialog();
+			RequestService.sendComment(YuezhanTieziActivity.this, StorageUtil.getLogin(YuezhanTieziActivity.this).getID(),
+					StorageUtil.getLogin(YuezhanTieziActivity.this).getPassword(), type, matchId, edtTiezi.getText().toString().trim());
+		}
 	}
 	
 	private void getIntentValue()
